Restoring a backup gets slow as the number of saved records grows. For every row of the list, config and item tables, the restore rebuilds the insert SQL text, allocates fresh argument lists and reads each column value up to three times before running the insert. A backup with thousands of list rows does all of this inside a click handler, and the whole restore holds the thread until it finishes. The restore should do only per-row work for each row. The restored data, the empty-string handling of nulls and the id rules per table must stay exactly as they are.

The restore path in recoveryDB is the part of this screen whose cost grows with the user's data. It opens the backup read-only, checks that the list table has rows, and then, inside one transaction, empties each of the three tables and copies the backup's rows into it. For each row it starts a new String sQ with the table name, creates an ArrayList of arguments, and walks every column. It appends " null " or ",?" to the string, then calls dbA.execSQL(sQ, args.toArray()).

Nothing in that SQL text depends on the row. It depends only on the table name and on cur.getColumnCount(), which is fixed for the whole cursor. Still, the text is rebuilt with repeated string concatenation for every row, and getColumnCount() is queried again on every pass through the inner loop. execSQL then wraps the text in a new statement object for each call. Even if the platform's prepared-statement cache spares the SQL parse, each row still pays for the string building, the ArrayList, the Object array from toArray, and the statement set-up and tear-down.

The column reads are the other waste. The null test is written as cur.getString(i) == null || cur.getString(i).equals("null"), followed by args.add(cur.getString(i)) in the else branch. Every getString on a cursor copies the value out of the cursor window into a new String, so an ordinary non-null value is read three times. The text "null" is read twice, and only a real NULL is read once. The comment above the list loop says the list table has 28 columns, and 27 of them are bound. A list row with no NULLs therefore costs 81 getString calls where 27 would do.

My plan is to prepare each table's insert once and reuse it for every row. Before a table's loop, I build the SQL text from the table name and the column count and compile it with dbA.compileStatement. Then, for each row, I read each column once, turn NULL and "null" into "", bind the result with bindString, and call executeInsert. After the table is done, the statement is closed in a finally block. Per-row work then comes down to reading and binding the values and running the insert.

The code itself suggests a cheaper fix: cache getString in a local and keep execSQL. That would remove the repeated reads but leave the per-row SQL building and statement churn, which is the larger part of the overhead for wide rows. Another option is to keep execSQL and only hoist the SQL string out of the loop. That fixes the concatenation but still allocates an argument list and array per row. compileStatement is already part of the SQLiteDatabase class the file uses, so it adds no dependency. The only new import is android.database.sqlite.SQLiteStatement.

The three loops differ only in two ways: whether column 0 is sent as the literal null, and which table they target. So I put the shared work into two small private static helpers next to recoveryDB. insertSql takes the table, the column count and a flag that says whether to write null for the id. copyRows takes the cursor, the statement and the first column to bind. The bind index is i - firstCol + 1. With firstCol 1, as for the list and config tables, column i binds at index i. With firstCol 0, as for the item table, column i binds at index i + 1. The flag-driven builder produces exactly the sequences the present loops produce: " null " then ",?" for each further column when the id is skipped, and "?" then ",?" when it is not.

The values must stay identical. execSQL with an Object[] of Strings binds each entry as a string, so bindString with the same strings gives SQLite the same inputs. The comment about INTEGER affinity still holds: numeric text is still converted back on insert, and NULL and "null" still become "". I move that comment into copyRows, where the conversion now happens. The id rules stay per table. The list and config tables still get new ids from the literal null. The item table still binds every column, so its rows keep their backup ids. I keep the comment saying so at the item call.

Errors behave the same. executeInsert throws a SQLException on a failed insert, just as execSQL does. Compiling against a column count that does not match the current table throws too. Either exception escapes to the existing finally, where endTransaction rolls back because setTransactionSuccessful was never reached, and then to the outer catch, which sets "Recovery Error ". The inner finally closes the statement first, so no compiled statement is left open on dbA.

Take a list row from a backup where column 0 is 7, column 1 is the text "2021", column 2 is NULL, and the row has only those three columns. Today the loop builds " insert into  " plus the list table name plus " values (  null ,?,? ) ", fills args with "2021" and "", and calls getString four times: three for "2021" and one for the NULL. Afterwards the same SQL text exists once for the whole table. For this row, copyRows calls getString twice and binds "2021" at index 1 and "" at index 2. The inserted row is the same: a fresh id, "2021", "".

An item row of the same shape, with values 7, "2021" and "null", is handled like this today: the SQL is "?,?,?", the args are "7", "2021" and "", and getString runs 3 + 3 + 2 times. Afterwards the prepared statement has three placeholders, the bound values are "7", "2021" and "", and there are three reads. The item keeps id 7 as before.

There are a few edge cases. A table whose cursor is empty still gets its delete, and the statement is compiled and closed without running, so the result matches today's. A backup table with a single column produces " null " with no placeholders when the id is skipped. The present code produces the same statement, and copyRows then binds nothing and inserts a row with a new id. clearBindings runs before each row. Every index is rebound anyway, but it keeps a row from ever inheriting a stale value if the code changes later.

The comments need updating. The old comment inside the list loop quotes a config statement with its exact spacing, and the new builder's spacing differs slightly, so I reword it around the statement's shape rather than its exact text. The "Values go in by position" comment still holds, and I keep its 28-column example next to the compile call. The ArrayList import stays, since removing imports is not part of this work.

A test should restore a backup whose list, config and item tables contain NULLs, the text "null", numeric text and ordinary text across several rows. It should check that list and config rows come back with new ids while item rows keep theirs, and that every NULL and "null" reads back as "". A second test should give the backup an extra column in the config table and confirm that the restore fails as a whole. In that case the label should read "Recovery Error " and the current list, config and item rows should be left unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -248,6 +249,44 @@
         }
     }
 
+    /**
+     * Builds the insert for one table once, from its column count. With skipId, column 0 is the
+     * literal null so new ids are assigned; otherwise every column, _id included, is a "?".
+     */
+    private static String insertSql(String table, int columnCount, boolean skipId) {
+        StringBuilder sb = new StringBuilder(" insert into  ").append(table).append(" values ( ");
+        for(int i=0; i < columnCount ; i++){
+            if(i == 0 && skipId){
+                sb.append(" null ");
+            }else{
+                if(i > 0) sb.append(",");
+                sb.append("?");
+            }
+        }
+        return sb.append(" ) ").toString();
+    }
+
+    /**
+     * Runs the prepared insert once per row of cur, binding columns from firstCol onward. Each
+     * value is read once; getString turns every value into text, SQLite's INTEGER affinity turns
+     * numeric text back into integers on insert, and NULL and the text "null" are both bound as "".
+     */
+    private static void copyRows(Cursor cur, SQLiteStatement stmt, int firstCol) {
+        int columnCount = cur.getColumnCount();
+        while (cur.moveToNext())
+        {
+            stmt.clearBindings();
+            for(int i=firstCol; i < columnCount ; i++){
+                String value = cur.getString(i);
+                if(value == null || value.equals("null")){
+                    value = "";
+                }
+                stmt.bindString(i - firstCol + 1, value);
+            }
+            stmt.executeInsert();
+        }
+    }
+
     // 기록 리커버리
     public void recoveryDB() {
         try
@@ -285,33 +324,15 @@
 
             // Values go in by position, so the backup's columns must match the current table in
             // count and order. For the 28-column list table the statement is "null" followed by 27
-            // "?" placeholders.
-            while (cur.moveToNext())
-            {
-                String sQ = " insert into  " + MyDBHelper.tbNmList + " values ( ";
-                ArrayList<String> args = new ArrayList<String>();
-                for(int i=0; i < cur.getColumnCount() ; i++){
-                	// Column 0 (_id) is bound as null, so new ids are assigned. Nulls and the text null become
-                	// empty strings. For a config row (_id, key, data) the statement is " insert
-                	// into  MyFinanceConfig  values (  null ,?,? ) ".
-                	if(i == 0 ){
-                  		sQ += " null " ; 
-                	}else{
-                		sQ += ",?";
-                		// getString turns every value into text. SQLite's INTEGER affinity turns
-                		// numeric text back into integers on insert, while NULL and the text
-                		// "null" are both written as "".
-                		if(cur.getString(i) == null || cur.getString(i).equals("null") ){
-                			args.add("");
-                		}else{
-                			args.add(cur.getString(i));
-                		}
-                	} 
-                }
-                sQ += " ) ";
-                 
-                dbA.execSQL(sQ, args.toArray());
-             }
+            // "?" placeholders. It is compiled once per table and rebound for every row; column 0
+            // (_id) is the literal null, so new ids are assigned, as for a config row (_id, key,
+            // data), whose statement ends in "values (  null ,?,? ) ".
+            SQLiteStatement stmt = dbA.compileStatement(insertSql(MyDBHelper.tbNmList, cur.getColumnCount(), true));
+            try {
+                copyRows(cur, stmt, 1);
+            } finally {
+                stmt.close();
+            }
             cur.close();
              
             //설정테이블
@@ -320,25 +341,12 @@
             // so the cursor still reads from the backup.
             dbA.execSQL("delete from " + MyDBHelper.tbNmConfig); //설정
            
-            while (cur.moveToNext())
-            {
-                String sQ = " insert into  " + MyDBHelper.tbNmConfig + "  values ( ";
-                ArrayList<String> args = new ArrayList<String>();
-                for(int i=0; i < cur.getColumnCount() ; i++){
-                	if(i == 0 ){
-                  		sQ += " null " ; 
-                	}else{
-                		sQ += ",?";
-                		if(cur.getString(i) == null || cur.getString(i).equals("null") ){
-                			args.add("");
-                		}else{
-                			args.add(cur.getString(i));
-                		}
-                	} 
-                }
-                sQ += " ) ";
-                dbA.execSQL(sQ, args.toArray());
-             }
+            stmt = dbA.compileStatement(insertSql(MyDBHelper.tbNmConfig, cur.getColumnCount(), true));
+            try {
+                copyRows(cur, stmt, 1);
+            } finally {
+                stmt.close();
+            }
             cur.close();
             
            //아이템테이블
@@ -346,25 +354,14 @@
 	            cur = dbB.rawQuery("select * from " + MyDBHelper.tbNmItem, null);
 	            dbA.execSQL("delete from " + MyDBHelper.tbNmItem); //아이템	
 	            
-	            while (cur.moveToNext())
-	            {
-	                String sQ = " insert into  " + MyDBHelper.tbNmItem + "  values ( ";
-	                ArrayList<String> args = new ArrayList<String>();
-	                for(int i=0; i < cur.getColumnCount() ; i++){
-	                	// Unlike the other two tables, every column, _id included, is bound here,
-	                	// so item rows keep the ids they had in the backup.
-	                	if(i > 0 ) sQ += ",";
-	                	sQ += "?";
-                		if(cur.getString(i) == null || cur.getString(i).equals("null") ){
-                			args.add("");
-                		}else{
-                			args.add(cur.getString(i));
-                		} 
-	                }
-	                sQ += " ) ";
-	                
-	                dbA.execSQL(sQ, args.toArray());
-	             }
+	            // Unlike the other two tables, every column, _id included, is bound here,
+	            // so item rows keep the ids they had in the backup.
+	            stmt = dbA.compileStatement(insertSql(MyDBHelper.tbNmItem, cur.getColumnCount(), false));
+	            try {
+	                copyRows(cur, stmt, 0);
+	            } finally {
+	                stmt.close();
+	            }
 	            cur.close();
             }
             // Without this mark, endTransaction rolls back all three deletes and inserts.
